The serializer's benchmark ignores its command-line arguments. It always writes 100000 features to a file called "Test Stream" in the working directory. Its only output is a bare time, with no count and no file name. Timing a smaller or larger run, or writing somewhere else, means editing the source.

The benchmark should accept an optional output file and an optional feature count, keeping today's values as the defaults. Bad input should be rejected with a usage hint before any file is created. The log line should say what was written and where. The two public streaming methods should also document the six-object record format that readers depend on.

Today `main` opens an `ObjectOutputStream` on a `FileOutputStream` named "Test Stream" as its very first statement. It then fills the parallel vectors up to a hard-coded `int size=100000`, and logs "Time taken for serialization: X s." The `args` array is never read. Anyone running the benchmark gets exactly one configuration, plus a stray file in the working directory. The log line does not say how many features the time covers or where they went. That makes the number hard to compare between runs, especially once the count can vary.

I want the command line to be the interface here. It takes an optional first argument for the output file and an optional second for the feature count. With no arguments, the defaults must stay exactly "Test Stream" and 100000, because the stream test calls `Vis3DSerializer.main(new String[0])`. That call has to behave as it does now. I pull the two defaults and a one-line usage string into private constants next to `main`. The usage text then appears once, and the class comment can describe the defaults without repeating magic numbers in the logic.

Argument checks have to run before the stream is opened. Constructing the `FileOutputStream` creates or truncates the file, so a typo in the count should not clobber an existing output first. I therefore move argument handling to the top of `main` and open the stream with the chosen name afterwards. More than two arguments, a count that does not parse, or a negative count each throw an `IllegalArgumentException`. The message carries the usage line, and for a bad count also the offending value.

`main` already declares `throws Exception` and has no other error reporting, so throwing is the style-consistent choice. Printing to stderr and returning would be a new idiom in this class. Reporting through the logger would hide the failure inside a successful exit.

A count of zero is legal. The loop simply doesn't run, and the file holds only the stream header. That is a reasonable degenerate benchmark, so I don't reject it. I trim the count before parsing so that a stray space from a shell script doesn't turn into an error. The file name is passed through as given. Whatever `FileOutputStream` rejects surfaces as the usual `FileNotFoundException`, which `main` already propagates.

The old `int size=100000;` line goes away, because `size` is now declared during argument parsing. The vector-filling loop and the `streamSdo3d` call use `size` unchanged, so nothing else in `main` needs touching.

The log line becomes "Serialized N features to "file" in X s.". The seconds still come from `(endTime-startTime)/1000d`, and the timing still brackets both the write and the `close()`. Only the wording around the number changes. The stream test probably doesn't inspect log output, but that is worth checking.

Two examples show the difference. With no arguments, the old code wrote 100000 records to "Test Stream" and logged "Time taken for serialization: X s.". The new code writes the same records to the same file and logs "Serialized 100000 features to "Test Stream" in X s.". With arguments "out.bin" and "500", the old code ignored both and still produced "Test Stream" with 100000 records. The new code writes 500 records to out.bin and says so. With "out.bin" and "many", the new code throws before out.bin is created, naming "many" and showing the usage.

The header comment currently says that `main` writes 100000 copies to a file named "Test Stream". That becomes false once both are configurable, so I reword it to name the two optional arguments and their defaults.

The two `streamSdo3d` overloads are public and define a wire order that readers must mirror, but that order is only stated in the class comment. I add Javadoc to each one. The iterator overload's comment spells out the order and the element type of each slot, taken from the declared iterator types. It says that `geoms` alone sets the record count while the other iterators must be at least as long. It also notes that a null `data` writes an empty `String[]` and that `os` is left open. The `SdoIterator` overload's comment points at the same order and repeats the existing remark that the data slot is `m_data` after each `next()`, not a per-tuple value.

Neither comment changes behaviour, and the record format itself stays untouched, since the streaming server and saved streams depend on it. A test should pin down four things. `main(new String[0])` still produces "Test Stream". A two-argument call writes exactly the requested number of six-object records. A non-numeric or negative count throws without creating the target file.

@@ -2,8 +2,8 @@
  * Writes 3D features to an ObjectOutputStream as six objects per feature in a fixed order: id,
  * data columns, geometry, color, texture id and texture coordinates. A reader has to take them
  * back in that same order. One overload zips parallel iterators, the other drains an SdoIterator.
- * The main method times writing 100000 copies of one textured rectangle to a file named "Test
- * Stream".
+ * The main method times writing copies of one textured rectangle to a file. It takes an optional
+ * output file name and an optional feature count, which default to "Test Stream" and 100000.
  */
 package oracle.spatial.sdovis3d;
 
@@ -19,9 +19,31 @@
 public class Vis3DSerializer {
 	private static final Logger logger = Logger.getLogger("oracle.spatial.sdovis3d.Vis3DSerializer");
 
+	private static final String DEFAULT_OUTPUT = "Test Stream";
+	private static final int DEFAULT_SIZE = 100000;
+	private static final String USAGE = "Usage: Vis3DSerializer [output file] [feature count]";
+
 	public static void main(String args[]) throws Exception
 	{
-		ObjectOutputStream testStream = new ObjectOutputStream(new FileOutputStream("Test Stream"));
+		if (args.length > 2)
+			throw new IllegalArgumentException(USAGE);
+		String outputName = args.length > 0 ? args[0] : DEFAULT_OUTPUT;
+		int size = DEFAULT_SIZE;
+		if (args.length > 1)
+		{
+			try
+			{
+				size = Integer.parseInt(args[1].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Feature count must be a whole number, got \""+args[1]+"\". "+USAGE);
+			}
+			if (size < 0)
+				throw new IllegalArgumentException("Feature count must not be negative, got "+size+". "+USAGE);
+		}
+		// Arguments are checked before the file is opened so that bad input never truncates it.
+		ObjectOutputStream testStream = new ObjectOutputStream(new FileOutputStream(outputName));
 		// The ring has five 3D points whose last point repeats the first. The five texture pairs
 		// match them one for one, running from corner to corner of the unit square.
 		JGeometry geom = new JGeometry(3003, 4327, new int[]{1, 1003, 1},
@@ -41,7 +63,6 @@
 		Vector colors=new Vector();
 		Vector textureIds=new Vector();
 		Vector textureCoordss=new Vector();
-		int size=100000;
 		for (int c=0;c<size;c++)
 		{
 			ids.add((long)c);
@@ -55,8 +76,22 @@
 		streamSdo3d(ids.iterator(), null, geoms.iterator(), colors.iterator(), textureIds.iterator(), textureCoordss.iterator(), testStream);
 		testStream.close();
 		long endTime=System.currentTimeMillis();
-		logger.info("Time taken for serialization: "+((endTime-startTime)/1000d)+" s.");
+		logger.info("Serialized "+size+" features to \""+outputName+"\" in "+((endTime-startTime)/1000d)+" s.");
 	}
+	/**
+	 * Writes one record per geometry in geoms, each as six objects in this order: the id (Long),
+	 * the data columns (String[]), the geometry (JGeometry), the color (String), the texture id
+	 * (Long) and the texture coordinates (float[]).
+	 *
+	 * @param ids feature ids, at least as many as geometries
+	 * @param data data columns per feature, or null to write an empty String[] for every record
+	 * @param geoms geometries; their count sets the number of records written
+	 * @param colors colors as strings such as "808080", at least as many as geometries
+	 * @param textureIds texture ids, at least as many as geometries
+	 * @param textureCoordss texture coordinates, at least as many as geometries
+	 * @param os the stream to write to; it is left open
+	 * @throws IOException if writing to os fails
+	 */
 	public static void streamSdo3d(Iterator<Long> ids,Iterator<String[]> data,Iterator<JGeometry> geoms,Iterator<String> colors,Iterator<Long> textureIds,Iterator<float[]> textureCoordss,ObjectOutputStream os) throws IOException
 	{
 		// Only geoms drives the loop. Every other iterator except a null data must hold at least
@@ -72,6 +107,15 @@
 			os.writeObject(textureCoordss.next());
 		}
 	}
+	/**
+	 * Drains iterator and writes one record per tuple in the same six-object order as the other
+	 * overload. The data slot holds the iterator's m_data field as it stands after each next(),
+	 * not a value taken from the tuple.
+	 *
+	 * @param iterator the source of Sdo3dTuple records
+	 * @param os the stream to write to; it is left open
+	 * @throws IOException if writing to os fails
+	 */
 	public static void streamSdo3d(SdoIterator iterator,ObjectOutputStream os) throws IOException
 	{
 		while (iterator.hasNext())
